Binding the rank user row is all-or-nothing. When a layout variant lacks one of the six children the row needs, or declares one with the wrong view type, the only signal is a crash. A missing child gives a NullPointerException naming just the first one. A mistyped child gives a bare ClassCastException that names no id at all. Anyone adjusting the layout has to fix one problem per run. We want a way to check a view against everything the binding requires and get every problem back in one pass, without binding and without throwing.

Today `bind` resolves the six children in a fixed order through `ViewBindings.findChildViewById`. Each lookup sits inside the previous null check, and `id` is reassigned just before each lookup. That is what lets the single throw at the end name exactly the first absent child. The design is deliberate and correct for its purpose: it never returns a partly filled binding. The cost is that it reports one problem and then stops.

A second weakness lies in the casts. Each lookup result is cast straight to `ClubMedalView`, `ImageView`, `HeadImageView` or `TextView`, and the root is cast to `LinearLayout` in the constructor call. If a layout declares, say, `tvRankName` as an `ImageView`, the cast fails with a ClassCastException. Its message speaks of classes only and carries no resource name, so the reader cannot tell which id caused it.

What I want is a static check next to `bind`. It runs over the same required children in the same order and returns a list of readable problem strings. An empty list means `bind` would succeed on that view. It must not throw for a missing or mistyped child, because its whole point is to keep going past the first problem.

I considered reworking the message of `bind` itself so it lists every absent child. I am leaving `bind` untouched. Its exception type and its message, "Missing required view with ID: " followed by the first resource name, are existing behaviour that anything catching or matching it may rest on. The row view probably calls `bind` right after inflating into itself and expects exactly today's outcome.

A second option is a variant of `bind` that returns null instead of throwing. It would answer "can this bind" but still not say what is wrong, and that is the gap. A list of problems answers both questions: emptiness for the yes/no, contents for the details.

To avoid writing the six ids out a third time inside a new method, I describe the requirements as data. One private static array holds the ids in the order `bind` looks them up. A parallel array holds the class each one is cast to. The two `ImageView` entries and the two `TextView` entries sit at the same positions as their ids, so the pairing mirrors the constructor's positional matching. The new method loops over both arrays. For each index it calls `findChildViewById` and resolves the name with `getResources().getResourceName`, just as the throw in `bind` does. A null child adds the bare name. A child that fails `isInstance` against the expected class adds the name plus the expected and found class names.

The root needs the same treatment. `bind` casts `view` to `LinearLayout` only after all six lookups pass, so the check tests the root last and adds one entry when it is not a `LinearLayout`, mirroring that order. The row view passes itself as the root after inflating into itself, so it is probably a `LinearLayout` subclass, and its check will report nothing for the root.

Two examples make the difference concrete. Take a layout that lacks both `ivRankHead` and `tvRankValue`. Today `bind` passes the `clubMedalView`, `ivCountryImg` and `ivRankGender` checks and throws with the resource name of `R.id.ivRankHead`. The absence of `tvRankValue` only shows up after that is fixed. The new check returns two entries in order: the resource name of `ivRankHead`, then that of `tvRankValue`. Now take a layout where `tvRankName` is an `ImageView` and everything else is right. Today `bind` dies with a ClassCastException that names no id. The new check returns one entry: the `tvRankName` resource name followed by "(expected android.widget.TextView, found android.widget.ImageView)".

Edge cases. If `view` is not a `ViewGroup`, `findChildViewById` finds nothing, so all six children are reported as missing, plus the root entry if it is not a `LinearLayout`. Subclasses count as matches because `isInstance` is used rather than an exact class comparison, which matches how the casts in `bind` behave. `getResourceName` is called for every required id, including ones that are present. That is acceptable for a diagnostic, and the ids all come from `R.id`, so the names resolve. The returned list is a fresh `ArrayList` owned by the caller.

The arrays now duplicate knowledge that also lives in the nested checks of `bind`. Nothing enforces that the two stay in step, so I say so in the comment inside `bind` and in the comment on the arrays. I also extend the class header comment to describe the new check. Otherwise it would claim `bind` is the only way the children are examined. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along. No existing field, constructor or method signature changes, so every current use of `ivRankHead`, `tvRankValue` and the rest keeps compiling and behaving as before.

A test should cover four cases. First, a complete inflated layout yields an empty list and `bind` still succeeds on it. Second, removing `ivRankHead` and `tvRankValue` yields exactly two entries in that order. Third, a child of the wrong type yields the "expected …, found …" form rather than an exception. Fourth, a root that is not a `LinearLayout` yields a root entry as the last item. It is also worth checking that `bind` on the two-missing layout still throws the same NullPointerException naming only `ivRankHead`, which pins down that its behaviour has not moved.

@@ -3,7 +3,9 @@
  * two ImageViews, a HeadImageView and two TextViews. inflate builds the root from the layout and
  * passes it to bind. bind resolves the six children one by one in a fixed order and only then
  * calls the private constructor. If any child is missing, bind stops at that child and throws a
- * NullPointerException naming it, so a partly filled binding is never returned.
+ * NullPointerException naming it, so a partly filled binding is never returned. checkRequiredViews
+ * examines a view against the same requirements without binding or throwing, and lists every
+ * absent or mistyped child (and a root that is not a LinearLayout) in one pass.
  */
 package com.chat.rooka.databinding;
 
@@ -23,7 +25,31 @@
 import com.chat.rooka.ui.view.ClubMedalView;
 import com.chat.rooka.ui.view.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewRankUserBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order bind looks them up, paired by index with the type
+     * each one is cast to. Keep both arrays in step with the nested checks in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clubMedalView,
+            R.id.ivCountryImg,
+            R.id.ivRankGender,
+            R.id.ivRankHead,
+            R.id.tvRankName,
+            R.id.tvRankValue
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ClubMedalView.class,
+            ImageView.class,
+            ImageView.class,
+            HeadImageView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @NonNull
     public final ClubMedalView clubMedalView;
     @NonNull
@@ -84,7 +110,9 @@
     public static ViewRankUserBinding bind(@NonNull View view) {
         // Each nested check reassigns id before its lookup, so the throw at the end reports
         // exactly the first absent child. For instance, a layout lacking only ivRankHead passes
-        // three checks and fails with the resource name of R.id.ivRankHead.
+        // three checks and fails with the resource name of R.id.ivRankHead. checkRequiredViews
+        // walks the same ids in the same order through REQUIRED_VIEW_IDS but reports every absent
+        // or mistyped child instead of only the first, so keep that array in step with these checks.
         int id = R.id.clubMedalView;
         ClubMedalView clubMedalView = (ClubMedalView) ViewBindings.findChildViewById(view, id);
         if (clubMedalView != null) {
@@ -112,4 +140,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks view against everything bind requires without stopping at the first problem and
+     * without throwing for a missing or mistyped child. Returns one entry per required child that
+     * is absent (its resource name) or of the wrong type (its resource name followed by the
+     * expected and found class names), in the order bind looks them up, then one entry if the root
+     * is not a LinearLayout. An empty list means bind(view) finds and casts everything.
+     */
+    @NonNull
+    public static List<String> checkRequiredViews(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add(name + " (expected " + REQUIRED_VIEW_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root (expected " + LinearLayout.class.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return problems;
+    }
 }
